The image picker only has one entry point: pick() always shows the "take a photo / choose from album" dialog. Screens that already have their own camera and gallery buttons must push the user through a second, redundant choice. Hosts should be able to open the camera or the album directly while keeping the same result handling, saved-state behaviour and callback delivery. When opening the camera directly, the caller should also learn whether the camera could be launched at all, for example when storage is unavailable, so it can tell the user instead of silently doing nothing.

Right now the only public way to start a selection is pick(). It sets imageUri to null and calls showPickerDialog(). That builds an AlertDialog with two items, the capture string and the album string. Inside the click listener, item 0 assigns imageUri from ImageCaptureUtils.captureImage(activity, authority), and item 1 calls ImageCaptureUtils.pickImage(activity). Everything that happens after launch is already independent of the dialog. onActivityResult keys on request codes 10101 and 10102, saveState and restoreState persist imageUri, and notifyImageSelected hands the Uri to the activity.

The dialog is therefore the one piece that callers cannot get around. The host I know of calls photoHelper.pick() from two spots and forwards onActivityResult, saveState and restoreState. A screen with separate "camera" and "gallery" buttons would have to show this dialog anyway, or copy the ImageCaptureUtils calls and manage imageUri itself. It cannot do the second, because imageUri is private, and the camera result in onActivityResult is only delivered when imageUri is not null.

So I want two public methods that do exactly what the two dialog items do today: takePhoto() and chooseFromAlbum(). The dialog's click listener will call those same methods, so there is one code path per source and the dialog becomes a thin chooser on top of them. Inside the anonymous OnClickListener, an unqualified takePhoto() or chooseFromAlbum() resolves to the enclosing ImagePicker, since DialogInterface.OnClickListener declares no such methods.

I consider the alternatives. One is a pick overload with flags that hide one of the two items. With a single remaining item, though, the user would still see a dialog holding one choice, which is exactly the awkwardness to remove. Another is to expose ImageCaptureUtils to callers and make imageUri settable. That would leak the internal contract between the stored Uri and request 10101, and callers could easily forget to set it. Direct methods on the picker keep that contract in one place.

The state rules need care. pick() clears imageUri before the dialog appears, so that a stale Uri from an earlier pick cannot be reported for a new camera result. A direct call skips pick(), so each method has to handle the stale value itself. takePhoto() overwrites imageUri with whatever captureImage returns, which already replaces any old value. chooseFromAlbum() sets imageUri to null before calling pickImage. That matches what a fresh pick() followed by the album item leaves behind today. The album result branch assigns imageUri from data.getData() anyway when it gets RESULT_OK with data, so the clearing only matters when the user cancels the album or no data comes back. In that case the picker holds no leftover Uri that saveState would persist.

For the camera, the existing comment in the listener says captureImage returns null when storage is not mounted, and a later camera result is then ignored. Through the dialog, that failure is invisible to the host. With a direct entry point, the caller is the natural place to react. So takePhoto() returns imageUri != null, which is true when a target Uri was obtained and probably the camera was started, and false otherwise. The comment about null moves with the call into takePhoto(), because it still describes that line. The dialog ignores the return value, so its behaviour stays what it is now. chooseFromAlbum() returns void, since pickImage gives nothing back to report.

Take two examples. Under the current code, a host that wants the camera immediately calls pick(). The user sees the dialog, taps the first item, captureImage returns, say, a content Uri for a new file, and imageUri holds it. onActivityResult with 10101 and RESULT_OK then scans and delivers that Uri. With the new methods, the host calls takePhoto(), imageUri holds the same Uri, the method returns true, and the same 10101 branch delivers it without a dialog. If storage is not mounted, captureImage gives null, takePhoto() returns false and imageUri stays null. The host can show a message, and a stray 10101 result is still ignored as before.

For the album, pick() followed by the second item leaves imageUri null and starts the picker. chooseFromAlbum() leaves imageUri null and starts the same picker. A RESULT_OK with data under 10102 sets imageUri to the returned Uri and notifies the activity in both cases. A cancel leaves imageUri null in both cases.

The dialog path itself must not change. pick() still clears imageUri and shows the dialog. Item 0 now runs takePhoto(), which performs the same assignment. Item 1 now runs chooseFromAlbum(), which clears imageUri once more before pickImage. That is harmless, because pick() had already cleared it. The negative button, the strings and the ordering of the items are untouched. The host's existing calls to create, pick, onActivityResult, saveState and restoreState compile and behave exactly as before.

Documentation has to follow. The header comment currently says the camera item stores the Uri under 10101 and the album item starts the picker under 10102. I rewrite it to name takePhoto() and chooseFromAlbum() as the places where that happens, and to say that hosts may call them directly instead of pick(). I also give pick() a short javadoc saying it shows the chooser dialog, and document the return value of takePhoto(). The field comment on imageUri still holds, since it speaks of the camera target set before launch and the picked album Uri, not of the dialog.

Tests would sit best as instrumentation or Robolectric tests with a host activity. They should check that takePhoto() does not show a dialog. Its return value should match whether captureImage produced a Uri. A RESULT_OK under 10101 after takePhoto() should deliver the stored Uri to an ImageCallback activity, and after a false return nothing should be delivered. After chooseFromAlbum(), a saved state should hold no Uri until a result arrives, and a RESULT_OK under 10102 should deliver data.getData(). A final check should confirm that pick() followed by either dialog item still ends in the same state as the corresponding direct call.

Nothing about the stored bundle key, the request codes or the callback contract moves. The change only opens up two entry points that already existed inside the dialog listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo or choose one from the album, then reports the Uri to the host
- * activity. pick() clears the stored Uri and shows a two-item dialog. The camera item stores the
- * target Uri from ImageCaptureUtils.captureImage under request 10101, and the album item starts
- * the picker under 10102. The host must forward onActivityResult, which delivers the Uri through
+ * activity. pick() clears the stored Uri and shows a two-item dialog. Hosts that offer their own
+ * buttons can skip the dialog and call takePhoto() or chooseFromAlbum() directly; the dialog items
+ * call the same methods. takePhoto() stores the target Uri from ImageCaptureUtils.captureImage
+ * under request 10101, and chooseFromAlbum() clears the stored Uri and starts the picker under
+ * 10102. The host must forward onActivityResult, which delivers the Uri through
  * notifyImageSelected. It should also call saveState and restoreState so the camera Uri survives
  * the activity being recreated while the camera is open.
  */
@@ -58,12 +60,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // captureImage returns null when storage is not mounted, which
-                                // leaves imageUri null, so a later camera result is ignored.
-                                imageUri = ImageCaptureUtils.captureImage(activity, authority);
+                                takePhoto();
                                 break;
                             case 1:
-                                ImageCaptureUtils.pickImage(activity);
+                                chooseFromAlbum();
                                 break;
                             default:
                                 break;
@@ -75,9 +75,33 @@
                 .show();
     }
 
+    /**
+     * Shows the dialog that lets the user choose between the camera and the album.
+     */
     public void pick() {
         imageUri = null;
         showPickerDialog();
+    }
+
+    /**
+     * Opens the camera directly, without the dialog.
+     *
+     * @return true if a target Uri was obtained for the photo, false if none could be created,
+     * for example when storage is not mounted
+     */
+    public boolean takePhoto() {
+        // captureImage returns null when storage is not mounted, which leaves imageUri null, so a
+        // later camera result is ignored.
+        imageUri = ImageCaptureUtils.captureImage(activity, authority);
+        return imageUri != null;
+    }
+
+    /**
+     * Opens the album picker directly, without the dialog.
+     */
+    public void chooseFromAlbum() {
+        imageUri = null;
+        ImageCaptureUtils.pickImage(activity);
     }
 
     public void restoreState(Bundle savedInstanceState) {
